When a load-more is still under way and the record moments list is refreshed or reset in the meantime, the late page is still appended to whatever the list now holds. After a refresh this leaves a silent hole in the middle of the feed, and after a reset the list starts partway through it. Later paging continues from the wrong end, so the missing moments do not come back until the next refresh. A late page should be dropped when the list no longer ends where that page was requested. Refreshes, failed loads and ordinary paging must behave as now. Handling one load-more at a time is enough.

The weak spot is onLoadComplete. On success it clears moments if isRefresh is true, and then it calls moments.addAll(momentList) in every case. For a load-more this takes for granted that the list is the same one the page was requested for. Nothing checks that. A page only makes sense directly after the moment it was paged from, and the list can change between the request and the answer in two ways: another result with isRefresh true replaces it, or onReset empties it.

Take a list of m9, m8, m7, m6, m5, m4 and a load-more that pages from m4. Before the page arrives, a refresh completes with m10, m9, m8. Then the page m3, m2, m1 comes in. Today the result is m10, m9, m8, m3, m2, m1. Moments m7 to m4 are gone, nothing marks the hole, and getLatestMoment now returns m1, so the next load-more continues below m1 and never fills it. What I want is for the list to stay at m10, m9, m8, with getLatestMoment returning m8, so the next load-more asks for what really follows.

The reset case is simpler and needs no second load at all. With m5, m4 in the list and a page m3, m2 on its way, onReset clears the list and the page then lands in it. Today the list becomes m3, m2, a feed without its beginning. With the check in place it stays empty until something loads it properly. The untouched case has to keep working: m5, m4 with the page m3, m2 and no interference gives m5, m4, m3, m2 both before and after.

To recognise a late page I need to know where it was meant to go. fillParams receives isRefresh together with the parameters, so it is the natural point to remember the current end of the list when a load-more is prepared. I keep that in a field, pageAnchor, and when a page completes I compare it with getLatestMoment. If they are the same object, the page still fits; otherwise it is dropped. A refresh leaves the anchor alone, because a refresh that has merely been requested has not changed the list yet. A page that arrives before that refresh finishes is still a valid continuation and is appended as today.

I compare by identity and not by an id or by equals. The question is whether the end of this list is still the one the request started from, and the same object in last place answers it directly. If a refresh brings newly built objects, the comparison fails and the page is dropped. If a refresh happened to deliver the very same object in last place, the page would still follow it correctly, so accepting it is right as well. An empty list gives null from getLatestMoment, so a load-more on an empty list has a null anchor and still matches while the list stays empty.

A counter raised by every refresh and reset would be the obvious alternative. It would need updating in each place that changes the list, and whoever adds another such place later could forget it. Comparing ends needs no upkeep, since the list itself is the evidence. I could also ignore every result that arrives after a reset, refreshes included, but a refresh result replaces the whole list and is a proper start of the feed. If a new refresh were held back while the old one is running, dropping the old result would leave the user with nothing, so I leave refreshes alone.

There is one trap in onReset. Clearing pageAnchor there looks tidy, but it would defeat the check: the emptied list also yields null, null would equal null, and the late page would be let in. The anchor therefore has to survive a reset, and I say so in a comment at that spot. The cost is that one moment may be kept reachable a little longer, which I accept. A failed load still returns before any of this and touches neither the list nor the anchor.

The limit of this approach is that there is a single anchor. onLoadComplete is not told which request it answers, so if two load-mores from different ends overlapped, the later anchor would be used for both. The transaction key probably keeps loads of this feed from overlapping in that way, which should be confirmed in the base class. MomentTypeManager registers the shared instance from getInstance in its loaderList, so the state belongs to the one list everybody sees.

Two more assumptions about the base class deserve a look. The last moment id it sends should be taken in the same call that runs fillParams, so that the anchor and the request agree. Also, the end-of-load message probably still goes out after a dropped page; listeners would then simply redraw an unchanged list. No signature changes, so callers compile as before.

Tests should drive fillParams and onLoadComplete directly from the same package. They should pin down a plain load-more that appends, a page arriving after a completed refresh, a page arriving after onReset, a page arriving before a requested refresh completes, a load-more on an empty list, and a failed load-more that leaves the list alone and can be repeated. In the refresh case it is worth asserting getLatestMoment too, since that decides where paging continues.

@@ -1,7 +1,9 @@
 /*
  * Loads moments of type 3 through getLastMomentList into a single list. A refresh clears the list
- * first and a load-more appends, paging from the commit time of the last moment. A failed load
- * leaves the list unchanged.
+ * first and a load-more appends, paging from the commit time of the last moment. A page is only
+ * appended while the list still ends at the moment it was requested from; if a refresh or a reset
+ * changed the list in the meantime, the late page is dropped. A failed load leaves the list
+ * unchanged.
  */
 package moment.loader;
 
@@ -38,6 +40,12 @@
 
     private List<MomentInfo> moments;
 
+    /**
+     * The last moment of the list when the most recent load-more was prepared, or null if the list
+     * was empty then. The page of that load-more belongs directly after this moment.
+     */
+    private MomentInfo pageAnchor;
+
     private RecordMomentLoader() {
         moments = new ArrayList<>();
     }
@@ -45,6 +53,11 @@
     @Override
     protected void fillParams(boolean isRefresh, LoadParams params) {
         params.type = 3;
+        if (!isRefresh) {
+            // Remember where the requested page belongs. A refresh leaves the anchor alone: until
+            // it completes, the list is unchanged and a page under way still fits.
+            pageAnchor = getLatestMoment();
+        }
     }
 
     @Override
@@ -57,6 +70,8 @@
 
     @Override
     public MomentInfo getLatestMoment() {
+        // The end of the list, where a load-more continues. isPageStillNext compares it with
+        // pageAnchor to recognise a late page.
         return (moments == null || moments.isEmpty()) ? null : moments.get(moments.size() - 1);
     }
 
@@ -78,8 +93,22 @@
         }
         if (isRefresh) {
             moments.clear();
+        } else if (!isPageStillNext()) {
+            // Appending here would leave a hole in the feed, and the next load-more would page
+            // from behind that hole. Without the page it continues from the real end of the list.
+            return;
         }
         moments.addAll(momentList);
+    }
+
+    /**
+     * Tells whether the page of the most recent load-more still follows the end of the list.
+     * Identity is intended: the question is whether the list still ends with the very moment the
+     * page was requested from. Both sides are null for a load-more on a list that was and still
+     * is empty.
+     */
+    private boolean isPageStillNext() {
+        return pageAnchor == getLatestMoment();
     }
 
     @Override
@@ -89,6 +118,8 @@
 
     @Override
     public void onReset() {
+        // pageAnchor is kept on purpose. Setting it to null would make it match the emptied list,
+        // and a page still under way would then be appended to it.
         moments.clear();
     }
 }
